When the input of a transform future fails, the transform can only fail too, with the same cause. Whoever wants to turn that failure into a usable value, such as a placeholder result, has to put another future around this one. Let whoever sets up the transform supply an optional second function that receives the cause of the input's failure and whose result becomes the future's value. It must not run for a cancelled input. While the input is awaited, the pending description should mention it. Transforms set up without one must behave and describe themselves exactly as now.

The header comment sums up the job: read the input once it is done, apply the function, and complete with the result or with the failure. The branch for a failed input is the ExecutionException handler in run. It takes e.getCause(), passes it to setException and returns. There is no point at which the code that set up the transform can have a say, so a failed input always means a failed transform.

That is awkward because this class already holds all that a recovery needs. It has the cause in hand, and it has a type, Transformation, for turning one object into another. Today the same effect takes a second future around this one. An optional failureFunction field next to inputFuture and function fits how the class is configured, since those two are plain public fields as well. I leave it null by default, so existing set-ups take the old path.

In the handler I read the field first. If it is null, the cause goes to setException and run returns, just as it does now. If it is set, I don't want a second copy of the code that calls a function and records its outcome. Instead I point the local function at the recovery, put the cause in value, and let run carry on past the catch blocks. The ordinary application step should then treat the recovery like any other function, so an exception it throws would probably fail this future through the same handling. That step needs a check that it uses these two locals and clears the function field on both outcomes.

Take an input that fails with an IOException, wrapped in an ExecutionException. Under the present lines setException receives the IOException, and the transform fails with it. With a failureFunction that returns "n/a" for any argument, value becomes that IOException, the recovery is applied to it, and the transform completes with "n/a". With the field left null, setException receives the IOException as before.

I keep the scope narrow on purpose. Only the ExecutionException branch consults the field. The neighbouring handler for other exceptions still passes e straight to setException, because such an error comes from reading the input and is not the input's own failure. A cancelled input is not a failure to recover from either, so cancellation keeps its present route. An exception thrown by function itself does not reach the recovery, since by then the handler has been passed. The comment on the field states these limits, and also that function is still required.

References matter here too. afterDone drops inputFuture and function so that a finished future holds on to neither, and a third reference that outlived the work would undo part of that. So afterDone now clears failureFunction as well, which covers both a successful input and a cancellation before the input is done. In the recovery case the handler nulls failureFunction and stores the recovery in the function field. If a concurrent cancellation has just cleared function, this puts a reference back for a while, but the later clearing of function should remove it.

Storing it there also keeps pendingToString honest. With input X, function F and failure function G, the method returns "inputFuture=[X], function=[F]" today, which would hide the recovery. It will return "inputFuture=[X], function=[F], failureFunction=[G]". I add that part only while the input reference is present. Once it is gone, G is either of no more use or has become the running function, and the text is then "function=[G]". Without G the string is the same as now.

Tests should pin down five cases: a failed input with a recovery completes with the recovery's result and hands it the unwrapped cause; a failed input without one fails with the same cause; a cancelled input cancels the transform and never calls the recovery; a recovery that throws fails the transform with what it threw; and a successful input ignores the recovery. Two more assertions should compare the pending text with and without a failure function, and one should check that failureFunction is null once the future is done.

@@ -1,8 +1,9 @@
 /*
  * A future whose value comes from applying a function to another future's result. run reads the
  * input once it is done, applies the function, and completes this future with the result or with
- * the failure. inputFuture and function are cleared as the work finishes. afterDone forwards a
- * cancellation of this future back to the input.
+ * the failure. When the input fails and failureFunction is set, that function is applied to the
+ * cause of the failure instead, and its result completes this future. All three references are
+ * cleared as the work finishes. afterDone forwards a cancellation of this future back to the input.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public ListenableFuture inputFuture;
     public Transformation function;
 
+    // Optional. When the input fails, this is applied to the cause of the failure and its result
+    // becomes the value of this future. When null, a failed input fails this future with the same
+    // cause. It is not used for a cancelled input, nor for an exception thrown by function. It has
+    // to be set before run can be called, and function is still required.
+    public Transformation failureFunction;
+
     @Override
     public final void afterDone() {
         Future localInputFuture;
@@ -26,8 +33,9 @@
             localInputFuture.cancel(this.cancellationCause());
         }
 
-        // Drops both references once done, so this future holds on to neither the input nor the
-        // function.
+        // Drops all references once done, so this future holds on to neither the input nor the
+        // functions.
+        this.failureFunction = null;
         this.inputFuture = null;
         this.function = null;
     }
@@ -44,12 +52,18 @@
 
         // With input X and function F the result is "inputFuture=[X], function=[F]". With no
         // function, the superclass description is appended to the prefix instead. When the
-        // superclass has none, the result is null.
+        // superclass has none, the result is null. While the input is still awaited, a failure
+        // function G adds ", failureFunction=[G]" after the function.
         prefix = "";
         if(localInputFuture!=null){
             prefix = "inputFuture=[" + localInputFuture + "], ";
         }
         if (localFunction != null){
+            Transformation localFailureFunction = this.failureFunction;
+            if ((localInputFuture != null) && (localFailureFunction != null)) {
+                return prefix + "function=[" + localFunction + "], failureFunction=["
+                        + localFailureFunction + "]";
+            }
             return prefix+"function=[" + localFunction + "]";
         }
         if(superString!=null){
@@ -92,9 +106,21 @@
 
             return;
         } catch (ExecutionException e) {
-            // Unwraps the execution failure so this future fails with the input's own cause.
-            this.setException(e.getCause());
-            return;
+            Throwable cause = e.getCause();
+            Transformation recovery = this.failureFunction;
+            if (recovery == null) {
+                // Unwraps the execution failure so this future fails with the input's own cause.
+                this.setException(cause);
+                return;
+            }
+
+            // From here on the failure function takes the place of function, with the input's own
+            // cause as its argument. Storing it in the field lets pendingToString name the function
+            // that is running, and both paths below clear it.
+            this.failureFunction = null;
+            this.function = recovery;
+            function = recovery;
+            value = cause;
         } catch (Exception e) {
             this.setException(e);
 
